The pattern in BrightnessFilter always tiles from the top left corner of the image, so a texture cannot be lined up with a feature in the picture. Let callers choose, through setPatternOffset(x, y), where a tile starts, including negative positions. Filters that set nothing must render as before.

Today the tile origin is fixed. The pattern row is patY % patH and the pattern column is patX % patW, so destination pixel (0, 0) always reads pattern pixel (0, 0). With a pattern 4 pixels wide, image column 9 reads column 1, and nothing on the filter can change that. Anyone who wants the texture aligned elsewhere has to redraw the pattern image with its contents rotated, which is awkward for something that is only a change of phase in two index calculations.

I keep the offset as two ints beside the pattern field and set them together, because they describe one position. The offset is the destination point where a tile starts, so positive values move the texture right and down, and the lookup subtracts it. With an x offset of 3 and the same 4-pixel pattern, column 3 reads pattern column 0 and column 9 reads column 2. With a y offset of 5 and a 16-row pattern, row 37 reads row 0 instead of row 5.

The subtraction can go negative, and there the plain remainder is not good enough: column 0 with an offset of 3 gives -3 % 4, which is -3 and falls outside patRow. Math.floorMod gives 1, which is the right column, and it handles negative offsets equally well. For zero offsets the operands are never negative, so floorMod returns what % returns now and existing output stays the same. An offset close to Integer.MIN_VALUE can overflow the subtraction; the index stays in range but the phase may be off, and I accept that for such an unrealistic value.

The two comments that give example rows and columns hold only without an offset, so they need to say so. A test should compare the default output with an explicit (0, 0), check that an offset of one full tile changes nothing, and check that -1 matches patW - 1 horizontally, and likewise with patH vertically. A pattern with a distinct brightness in each pixel, plus a gain and bias that keep those values apart, would expose swapped axes or a wrong sign.

@@ -26,6 +26,20 @@
      * While this is null, filter writes no pixels.
      */
     private BufferedImage pattern;
+    /**
+     * Destination position where a pattern tile starts; zero for both is the top left corner.
+     */
+    private int patternOffsetX;
+    private int patternOffsetY;
+
+    /**
+     * Sets the destination position at which a pattern tile starts. Tiles still cover the whole
+     * image, and either value may be negative.
+     */
+    public void setPatternOffset(int x, int y) {
+        patternOffsetX = x;
+        patternOffsetY = y;
+    }
 
     /**
      * Sets the gain.
@@ -113,15 +127,16 @@
         // place and then written out at the same row.
         while (patY < height) {
             getRGB(source, 0, patY, width, 1, srcRow);
-            // Pattern rows repeat vertically, so with a 16-row pattern, image row 37 reads pattern
-            // row 5.
-            getRGB(pattern, 0, patY % patH, patW, 1, patRow);
+            // Pattern rows repeat vertically, so with a 16-row pattern and no offset, image row 37
+            // reads pattern row 5. floorMod keeps the row valid above and left of the offset.
+            int tileY = Math.floorMod(patY - patternOffsetY, patH);
+            getRGB(pattern, 0, tileY, patW, 1, patRow);
 
             int patX = 0;
             while (patX < width) {
                 // Columns wrap the same way, so a pattern 4 pixels wide supplies column 1 for
-                // image column 9.
-                int pixel = patRow[patX % patW];
+                // image column 9 when there is no offset.
+                int pixel = patRow[Math.floorMod(patX - patternOffsetX, patW)];
                 int srcPixel = srcRow[patX];
 
                 float brightness = ColorChannel.getBrightness(pixel);
